The comment popup opened from the theme, font and sound screens has an edit text, and the popup is already set up to resize above the soft keyboard. It never opens that keyboard, though. After the popup slides up, the user has to tap the field before they can type, which is an extra step on every screen that shows it. Callers should be able to ask for the field to be focused and the keyboard opened together with the popup. Every existing call must keep today's behaviour, where the popup appears and the keyboard stays closed.

Today showPopup(Context) builds the shared PopupWindow once and keeps it in NavigationActivity.mPopupWindow. On every call it looks up the popup's LinearLayout and the KeyBackEditText, makes the window focusable and sets SOFT_INPUT_ADJUST_RESIZE. It then posts a runnable that calls showAtLocation with Gravity.BOTTOM after 200 ms. The comment above setFocusable says the window is focusable "so the edit text gets input", and that ADJUST_RESIZE keeps the popup above the soft keyboard. Both of those only matter once the keyboard is open, and nothing in the method opens it. The editText local is fetched and then never used.

So the gap is clear. The popup is built for typing, but the keyboard only appears once the user taps into the field. I want an opt-in way to open it. The method is static, is called from several adapters and a fragment, and its callers pass only a context. The least disruptive shape is an overload, showPopup(Context, boolean openKeyboard). The existing one-argument method delegates to it with false, so every current call compiles unchanged and behaves exactly as now.

There are two levers for getting the keyboard up, and I use both. The first is the window's soft input mode. It is already set on every call, before the window is shown, so OR-ing in SOFT_INPUT_STATE_ALWAYS_VISIBLE when the flag is true is a one-line change in a place the code already uses. That flag alone does not guarantee that the edit text is the focused view, so IME input might not land in it. The second lever is therefore to call requestFocus on editText and then ask InputMethodManager.showSoftInput for it. This must happen after showAtLocation, because before that the window is not attached and the request would be dropped. Even straight after showAtLocation the window may not have gained focus yet. I post the showSoftInput call to the edit text's own message queue so it runs once the view is attached.

I considered passing the flag in through the constructor as a second static field next to parent. That would make the option sticky across calls and is hard to reason about, because one screen's choice would leak into another's. A per-call argument keeps the decision local to the caller. I also considered forcing the keyboard open for everyone. That changes behaviour on screens that may only want the popup displayed, and the task asks for it to be optional.

The reuse of the single PopupWindow creates one edge case. setSoftInputMode runs on every call, so a call with false after a call with true resets the mode to plain SOFT_INPUT_ADJUST_RESIZE, as today. The STATE_ALWAYS_VISIBLE bit does not survive into later calls. The edit text may still hold focus from the earlier call. Without the visible-state bit and without an explicit showSoftInput, though, the keyboard is not forced open, which matches the current behaviour as far as the window flags go. The getSystemService lookup could in principle return null, so I guard the call rather than crash inside a delayed runnable.

Because editText and openKeyboard are now read inside anonymous Runnable classes, both must be final. The file uses anonymous inner classes throughout, so it is probably compiled with a source level where captured locals must be declared final. I mark them explicitly. context is already final. The @SuppressWarnings("deprecation") belongs on the method that constructs the BitmapDrawable, so it moves to the new two-argument method. The one-argument delegate no longer needs it. I also need an import for android.view.inputmethod.InputMethodManager.

Here are two examples. With showPopup(ctx), both now and afterwards, the window is shown with SOFT_INPUT_ADJUST_RESIZE only. No focus request is made and no showSoftInput call happens, so the user sees the popup and an idle field. With showPopup(ctx, true), the soft input mode becomes SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE. After the 200 ms delay the popup is shown, the edit text requests focus, and on the next pass through its queue the keyboard is requested with SHOW_IMPLICIT. The popup then resizes above it, as the existing comment describes.

The comments need care. The comment on setFocusable and ADJUST_RESIZE stays true. I add a short note where the visible-state bit is set, and another at the posted showSoftInput explaining why it is posted. The comment about the 200 ms Handler and the Looper requirement is still accurate. The keyboard request runs inside that same delayed runnable plus one more post, so the Looper requirement is unchanged.

For tests, an instrumented test should pin down three things. A one-argument call leaves the window's soft input mode at exactly SOFT_INPUT_ADJUST_RESIZE. A true call sets the visible-state bit and leaves the edit text focused once the popup is showing. A false call made after a true call clears the bit again. Keyboard visibility itself is awkward to assert directly, so checking the window flags and the focus state is the reliable part.

@@ -10,6 +10,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -27,8 +28,19 @@
         ShowPop.parent = v;
     }
 
+    /**
+     * Shows the popup and leaves the soft keyboard closed.
+     */
+    public static void showPopup(final Context context) {
+        showPopup(context, false);
+    }
+
+    /**
+     * Shows the popup. When openKeyboard is true the edit text takes focus and the soft keyboard
+     * opens together with the popup, so the user can type straight away.
+     */
     @SuppressWarnings("deprecation")
-    public static void showPopup(final Context context) {
+    public static void showPopup(final Context context, final boolean openKeyboard) {
         // The window is built once and reused through NavigationActivity's static field.
         if (NavigationActivity.mPopupWindow == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,12 +69,17 @@
 
         LinearLayout insertPopView = NavigationActivity.mPopupWindow.getContentView()
                 .findViewById(R.id.popup_linearlayout);
-        KeyBackEditText editText = NavigationActivity.mPopupWindow.getContentView()
+        final KeyBackEditText editText = NavigationActivity.mPopupWindow.getContentView()
                 .findViewById(R.id.popup_edittext);
         // Focusable so the edit text gets input. ADJUST_RESIZE keeps the popup above the soft
         // keyboard.
         NavigationActivity.mPopupWindow.setFocusable(true);
-        NavigationActivity.mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        if (openKeyboard) {
+            // Ask the window to show the keyboard as soon as it gains focus.
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
+        NavigationActivity.mPopupWindow.setSoftInputMode(softInputMode);
 
         Handler uiHandler = new Handler();
         // Shown after 200 ms via a Handler on the calling thread, which therefore needs a Looper.
@@ -70,6 +87,20 @@
             @Override
             public void run() {
                 NavigationActivity.mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                if (openKeyboard) {
+                    editText.requestFocus();
+                    // Posted so the popup window is attached and focused before the request.
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager imm = (InputMethodManager) context
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
+                }
             }
         }, 200);
     }
